When the cached shop items hold several banner sections and only some of them have banners, the use case returns Success without doing anything, so the empty sections stay blank. Each empty carousel or fixed banner section should be filled from the stored config, while sections that already hold banners keep them. Only banners for the empty sections should be requested. When there are no such ids, including when no config is stored, nothing should be requested or saved. A partly filled cache therefore reaches the network, and a failed fetch must still propagate to the caller.

The present code makes one decision for the whole cache. `hasBanners` is true as soon as any `ShopItem.BannerCarousel` or `ShopItem.FixedBannersSection` has a non-empty `banners` list, and in that case the function returns `ResponseState.Success()` before it fetches anything. That is correct when every banner section is filled, but it is wrong for a cache in which some are filled and some are not.

A mixed cache can easily arise from this function itself. The fixed section drops unmatched ids, so if the service returns banners for one section and none for another, the first is rebuilt with content and the second stays empty. On the next call the filled section makes `hasBanners` true, and the empty one is never retried here. The success of one section blocks the repair of the other.

Take a cache of shop guide, search bar, a carousel that holds banner 1, and an empty fixed section. The config has `search` set to true, a BANNER section listing id 1, and a FIXEDBANNER section listing 7, 8, 7. Today `hasBanners` is true because of the carousel, so the function returns at once and the fixed section stays empty.

The decision therefore has to be made per section. A cached item needs banners when its config section is of the matching kind and its own `banners` list is empty. I collect the config sections for which this holds into `pendingConfigs` and flatten their lists into `bannerIds`. In the example, index 3 minus an offset of 2 gives config index 1, so `bannerIds` is 7, 8, 7. If the service returns both banners, the fixed section ends up with 7 and 8, because that section is deduplicated, and the carousel keeps banner 1.

A smaller change would be to replace `any` with a check that all sections are filled and leave the rest alone. I reject that because the mapping would then rebuild every banner section whose type matches, including those that already have content. A filled carousel could lose banners if the service no longer returned them. It would also request ids for sections that need nothing. Filling only the empty sections avoids both problems.

For the same reason, the condition has to appear in the mapping as well as in the collection step. Each branch already compares the config type, and I add `section.banners.isEmpty()` next to that comparison. The two places must agree: if the mapping were looser than the collection step, a filled section would be rebuilt from a `bannerMap` that never contained its ids, and it would lose its banners. Keeping the checks in the existing branches leaves the rebuilding code as it is.

Both steps also have to translate a cached index into a config index in the same way. Today the offset is computed inside the mapping lambda: 2 when the search bar is present, otherwise 1. I move it into `configOffset` so that the collection step and the mapping share one value. The guide at index 0 gives a negative index, for which `getOrNull` returns null, so leading items are skipped in both steps.

The missing config is the second example. Today `sectionsConfig` is empty, yet when no cached section holds banners the code still calls `getShopBanners` with an empty list and then saves the same items back. With the new check, `pendingConfigs` is empty, `bannerIds` is empty, and the function returns Success before the fetch. The same early return covers a cache where every banner section is filled, and one where the empty sections have config lists without ids.

That last case has a small side effect. Today an empty section also takes its title from the config when it is rebuilt, even if its list has no ids. If none of the empty sections lists an id, the function now returns early and the cached titles stay as they are. I accept this, because there is no banner content to show under such a title. If at least one empty section does list ids, the rebuild runs as before and refreshes the titles of all empty sections.

The change has a cost that callers can notice. A partly filled cache used to return Success without touching the network; now it triggers a request, and an exception from that request propagates, as it already does for a fully empty cache. A section whose ids never match any banner will also cause a request on every call. `FetchBannerFirstLoginLambda` holds this use case, and its name suggests that it runs at first login, so the extra requests are probably rare. How it handles a thrown exception still has to be checked, although that path exists today.

The public surface stays the same. The constructor still takes `shopBannerUseCase` and `dataStoreHelper`, so the generated factory that passes those two arguments compiles unchanged, and `invoke` still returns Success on every path that completes. The file header and the comment about the missing config both describe the old all-or-nothing behaviour, so they have to be rewritten along with the code.

Tests should pin down the mixed cache first: the ids passed to `getShopBanners` are only those of the empty section, and the filled section comes out equal to what went in. Running that case with `search` both true and false would cover the offset. Two further cases should assert that neither a fetch nor a save happens, one with no config and one with every section filled. A last case should let the fetch throw for a partly filled cache and check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Fills in the banner sections of the cached shop items when none of them holds any banners. If
- * any carousel or fixed banner section already has banners, it returns Success at once without a
- * network call. Otherwise it fetches banners for every id in the config's banner sections and
- * matches each cached item to its config section by index. It then rebuilds the carousel and fixed
- * sections with the fetched banners and saves the result. Every path that completes returns
+ * Fills in each banner section of the cached shop items that holds no banners yet. It matches
+ * every cached item to its config section by index and collects the ids listed for the empty
+ * carousel and fixed sections. If there are no such ids, it returns Success at once without a
+ * network call or a save. Otherwise it fetches the banners for those ids, rebuilds the empty
+ * sections with them and saves the result. Sections that already have banners are kept as they
+ * are, so a partly filled cache is completed, not replaced. Every path that completes returns
  * Success; a failure thrown by the fetch propagates to the caller.
  */
 package com.telnorio.ewano.data.usecase.new_shop.main
@@ -24,29 +25,36 @@
     suspend operator fun invoke(): ResponseState<out Any> {
 
 
-        // With no stored config, sectionsConfig is empty, so every index lookup below returns null
-        // and the cached items are saved back unchanged.
+        // With no stored config, sectionsConfig is empty, so no banner id is collected below and
+        // the cached items are left untouched.
         val config = dataStoreHelper.shopConfigOrNull
         val cachedSections = dataStoreHelper.shopSections
 
         val sectionsConfig = config?.shopHome?.sections ?: emptyList()
 
-        // One non-empty banner section is enough to skip the whole refresh.
-        val hasBanners = cachedSections.any { section ->
-            when (section) {
-                is ShopItem.BannerCarousel -> section.banners.isNotEmpty()
-                is ShopItem.FixedBannersSection -> section.banners.isNotEmpty()
-                else -> false
+        // Cached items start with the shop guide and an optional search bar before the config sections
+        val configOffset = if (config?.shopHome?.search == true) 2 else 1
+
+        // Config sections whose cached banner section is still empty. The conditions must match
+        // the ones used for the rebuild below, so that only sections with fetched ids are rebuilt.
+        val pendingConfigs = cachedSections.mapIndexedNotNull { index, section ->
+            sectionsConfig.getOrNull(index - configOffset)?.takeIf { configSection ->
+                when (section) {
+                    is ShopItem.BannerCarousel ->
+                        configSection.type == "BANNER" && section.banners.isEmpty()
+                    is ShopItem.FixedBannersSection ->
+                        configSection.type == "FIXEDBANNER" && section.banners.isEmpty()
+                    else -> false
+                }
             }
         }
 
-        if (hasBanners) {
+        val bannerIds = pendingConfigs.flatMap { it.list }
+
+        // Nothing to ask for: every section is filled, or the config lists no ids for the empty ones.
+        if (bannerIds.isEmpty()) {
             return ResponseState.Success()
         }
-
-        val bannerIds = sectionsConfig
-            .filter { it.type == "BANNER" || it.type == "FIXEDBANNER" }
-            .flatMap { it.list }
 
         val banners = withContext(Dispatchers.IO) {
             shopBannerUseCase.getShopBanners(bannerIds)
@@ -55,16 +63,16 @@
         val bannerMap = banners.associateBy { it.id }
 
         val updatedSections = cachedSections.mapIndexed { index, section ->
-            // Cached items start with the shop guide and an optional search bar before the config sections
-            val configSection = sectionsConfig.getOrNull(index - (if (config?.shopHome?.search == true) 2 else 1))
+            val configSection = sectionsConfig.getOrNull(index - configOffset)
             if (configSection == null) {
                 section
             } else {
                 when (section) {
                     is ShopItem.BannerCarousel -> {
-                            // The type check guards against an index landing on a config section
-                            // of another kind; a mismatched item is kept as it is.
-                            if (configSection.type == "BANNER") {
+                        // The type check guards against an index landing on a config section
+                        // of another kind, and the empty check protects banners that are
+                        // already cached; an item that fails either check is kept as it is.
+                        if (configSection.type == "BANNER" && section.banners.isEmpty()) {
                             section.copy(
                                 title = configSection.title,
                                 banners = configSection.list
@@ -75,7 +83,7 @@
                     }
 
                     is ShopItem.FixedBannersSection -> {
-                        if (configSection.type == "FIXEDBANNER") {
+                        if (configSection.type == "FIXEDBANNER" && section.banners.isEmpty()) {
                             // Rebuilt like the fixed section in GetShopSectionsUseCase:
                             // deduplicated, unmatched ids dropped, at most four banners, and a
                             // null title becomes an empty string.
